The picture grid always builds its image address by putting "file://" in front of each picture's photo URL. A picture with no path therefore asks the loader for "file://null" or a bare "file://", so the intended empty-picture placeholder never appears, and a URL that already has a scheme is doubled and cannot load. Each cell should get a valid address, or the placeholder.

In getView every cell asks the shared imageLoader to display "file://" concatenated with the value from getPhotoUrl() for that position. The display options built in the constructor include showImageForEmptyUri(R.drawable.pic_fail_bg), and the constructor comment promises that pic_fail_bg is shown for empty URIs. That branch can never be reached from this adapter, because the string handed to displayImage always starts with the seven characters "file://" and so is never empty. A null path becomes "file://null" and an empty one becomes "file://". The loader probably treats both as real file requests that fail, which at best reaches the fail image after a wasted decode attempt and never takes the intended empty-URI path.

The second weakness is the unconditional prefix. If a picture entry already stores a full URI, for example "content://media/external/images/media/12" or "file:///sdcard/a.jpg", the adapter produces "file://content://media/..." or "file://file:///sdcard/a.jpg", and neither loads. The method name getPhotoUrl suggests the value may be URL-like rather than always a bare path, so I want to accept both forms.

I am putting the conversion into a small private static helper, toImageUri, next to the adapter's other methods, and calling it from getView. It returns null for a null or blank path so the loader takes its empty-URI branch. It returns the value unchanged when it already contains "://" after at least one character, and otherwise prefixes "file://" exactly as today. I do not trim the path that is returned, because a file name with surrounding spaces is still a valid path, and trimming would change which file is opened. I only trim to decide whether the path is blank. I am not touching loadImage. Its contract is to display any URI the caller supplies with the caller's options, so rewriting its argument would change what callers get. getPhotoUrl probably returns a String, since it is already concatenated into the URI, and the helper relies on that.

Worked examples: a path "/sdcard/DCIM/a.jpg" gives "file:///sdcard/DCIM/a.jpg" today and still gives exactly that. A null path gives "file://null" today and will give null, so pic_fail_bg is shown through showImageForEmptyUri. A value "content://media/external/images/media/12" gives "file://content://media/external/images/media/12" today and will be passed through untouched. A path of "   " gives "file://   " today and will give null.

The edge cases worth pinning in a test are null, the empty string, whitespace only, a plain absolute path, and a value that already has a scheme. A value like "://x", where the separator is at index 0, is not treated as having a scheme and gets the prefix, which matches the current behaviour for that odd input. Cell sizing, the recycling of convertView and the display options all stay as they are. The only difference a caller of the adapter sees is which address reaches the loader for those malformed or already-qualified entries.

@@ -90,7 +90,8 @@
 		} else {
 			imageView = (ImageView)convertView;
 		}
-		imageLoader.displayImage("file://"+mPictureFileListData.pictureInfos.get(position).getPhotoUrl(), imageView, defaultOptions);
+		String photoUrl = mPictureFileListData.pictureInfos.get(position).getPhotoUrl();
+		imageLoader.displayImage(toImageUri(photoUrl), imageView, defaultOptions);
 		return imageView;
 	}
 
@@ -109,6 +110,25 @@
 		imageLoader.displayImage(uri, fakeImage, options, listener);
 	}
 
+	/**
+	 * Turns a picture's stored path into a URI the loader understands. A value that already
+	 * carries a scheme (such as content:// or file://) is kept as it is, a plain path gets the
+	 * file:// prefix, and a missing or blank path gives null so the loader shows the empty-URI
+	 * image instead of trying to open "file://null" or a bare "file://".
+	 */
+	private static String toImageUri(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.trim().length() == 0) {
+			return null;
+		}
+		if (path.indexOf("://") > 0) {
+			return path;
+		}
+		return "file://" + path;
+	}
+
 	public static class Holder
 	{
 	    public ImageView fileLogo;
